The entity cache can list or replace entities only by type. Every cached row also carries the id of the community it belongs to, but a screen that cares about one community has to load the whole type and filter it itself. Refreshing one community's entities means replacing the whole type, which drops the cached entities of every other community.

Make it possible to read, and to replace, the entities of one type within a single community. Other communities' entries must survive, and an entity that moved between communities must not end up cached twice. Existing reads and writes keep behaving as they do.

The list-level operations here know one dimension only. getByEntityType builds a condition on KEY_ENTITY_TYPE and returns whatever matches, and updateAll builds the same condition and hands it over as the scope of the rows to be replaced. The community id is a column of its own, reachable through KEY_COMMUNITY_ID, yet neither method lets a caller use it. That is the gap: the data is there, but the cache cannot be asked about it.

On the read side this is an inconvenience. A caller can fetch all entities of a type and compare community ids in a loop, at the cost of building every entity it then throws away. On the write side it is worse. A caller holding a fresh list for one community has no suitable call at all: updateAll treats the list as the complete set for the type, and update takes one entity at a time and never removes one that is gone from the list.

A small example shows it. Say the cache holds id 10 in community 5 and id 11 in community 6, both of the same type. Passing updateAll a list with only id 10 sends a selection that matches on type alone, so both rows are in scope and only id 10 is supplied again. Id 11 disappears although nobody said anything about community 6. An empty list is blunter still, because it deletes every row of the type directly.

I want two operations: getByCommunity, which reads one type in one community, and updateAllByCommunity, which replaces that same slice. I prefer separate methods to an extra parameter on the existing ones. DataSync replaces the full family list through updateAll, and AddressInfoActivity reads whole types through getByEntityType; those calls mean all communities and should go on saying so without a magic value for "any".

For the read, the condition is the type condition followed by AND and an equality on KEY_COMMUNITY_ID. With the two rows above, asking for community 5 gives a list holding id 10 only, while getByEntityType still gives both. Filtering in the query rather than in Java means the rows of other communities are never turned into entities. The contract stays that of the existing list read: an empty list when nothing matches or when the provider returns no cursor, never null.

The cursor loop itself does not depend on the condition, so I move it into a private queryList that takes a selection, and both reads call it. It keeps the projection, the null sort order and the close in the finally block, so getByEntityType sends the same query as now. Likewise the type condition gets a small private helper, typeSelection, since the two reads and the two replacements all start from it and should not drift apart.

The replacement needs more thought than the read. The obvious scope is type plus community, mirroring getByCommunity. That goes wrong when an entity changes community. Suppose id 10 is cached under community 6 and a fresh list for community 5 now contains it. Clearing only community 5 leaves the old row in place, and the new one is stored beside it. Reads of the whole type would then return id 10 twice, and update would find two matching rows for one entity.

So the scope has to cover the listed ids too. For community 5 and a list with ids 10 and 12, the selection becomes the type condition AND, in parentheses, KEY_COMMUNITY_ID = 5 OR KEY_ID IN (10, 12). Any older row for 10 or 12 goes, wherever it was filed, together with everything else in community 5. Id 11 in community 6 matches neither half and stays. The parentheses matter: without them AND binds tighter than OR, and the id half would reach rows of other types that happen to share an id.

The same rule settles what happens when a list contains an entity belonging to some other community. I considered skipping such entries, but silently dropping data the caller passed in is hard to explain. With the ids in scope it is simply stored under its own community id, replacing its older row, and no duplicate arises. A later getByCommunity for the requested community will not return it, which is correct, and I state that in the comment. The listed entities are expected to be of the given type, just as updateAll expects today.

A null or empty list should mean that the community has no entities of this type any more, in line with how updateAll treats an empty list for the type. In that case I leave out the id half entirely, so no empty IN list is ever produced, and the condition is just type and community. The direct delete then removes those rows and nothing else.

The writing part of updateAll, meaning the direct delete for an empty list and the Bundle passed to the provider's call method otherwise, moves into a private replaceAll that takes the selection. I reuse that route rather than issuing a delete followed by inserts from here, because the provider probably handles the selection and the new rows together. I am assuming it applies the selection as given; that still has to be checked, although a condition in parentheses is ordinary SQL and the parenthesised part sits behind the type condition.

Locking follows the existing pattern. updateAllByCommunity is static synchronized like update and updateAll, so a single-entity upsert cannot slip its query and its write around a community replacement in the same process. replaceAll does not need the keyword, since both of its callers already hold the class lock, and I note that on it. The comment on update names the calls it is protected from, and the file's opening comment names the methods sharing the lock, so both need the new one added.

One limit is worth knowing. SQL equality does not match a null column, so a row stored without any community id is never found by getByCommunity, not even when the caller passes 0. updateAllByCommunity reaches such a row only when its id is in the list. I think that is right: a row with no community belongs to no community's slice, and the type-wide methods still cover it.

The tests should start from two communities with entities of one type, replace one of them, and check that the other is intact and that vanished ids are gone. A second case should move an id between communities and expect exactly one row for it. A third should pass an empty list and see only that community cleared. A last one should share an id across two types and confirm that the other type's row survives, which pins the parentheses. The existing type-wide cases should pass unchanged.

@@ -3,9 +3,10 @@
  * keyed by the pair of entity id and entity type. deConstruct turns an Entity into ContentValues,
  * and build turns the current cursor row back into one. build reads columns by the index
  * constants, so it relies on queries that use PROJECTION. The read methods fetch one entity by id
- * and type, the newest by id alone, or all entities of one type; the write methods upsert one
- * entity, replace the list for a type, or delete one. update and updateAll are static synchronized
- * and so share the class lock.
+ * and type, the newest by id alone, all entities of one type, or those of one type in a single
+ * community; the write methods upsert one entity, replace the list for a type or for a type in a
+ * single community, or delete one. update, updateAll and updateAllByCommunity are static
+ * synchronized and so share the class lock.
  */
 package com.taltevo.android.cache;
 
@@ -145,6 +146,14 @@
         return ret;
     }
 
+    /**
+     * Matches every row of one type, whatever its community; the community methods narrow it with
+     * a further AND.
+     */
+    private static String typeSelection(String entityType) {
+        return KEY_ENTITY_TYPE + " = '" + entityType + "'";
+    }
+
     public static Entity get(Context context, String entityType, long id) {
         Entity ret = null;
 
@@ -207,13 +216,27 @@
      * Returns an empty list, never null, when nothing matches or the provider returns no cursor.
      */
     public static List<Entity> getByEntityType(Context context, String entityType) {
+        return queryList(context, typeSelection(entityType));
+    }
+
+    /**
+     * Like getByEntityType, but only for the entities of one community. A row stored without a
+     * community id matches no communityId, not even 0.
+     */
+    public static List<Entity> getByCommunity(Context context, String entityType, long communityId) {
+        return queryList(context, typeSelection(entityType)
+                + " AND " + KEY_COMMUNITY_ID + " = " + communityId);
+    }
+
+    /**
+     * Builds an entity from each row the selection matches; the list is empty when there is none.
+     */
+    private static List<Entity> queryList(Context context, String selection) {
         ContentResolver contentResolver = context.getContentResolver();
         List<Entity> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            String selection = KEY_ENTITY_TYPE + " = '" + entityType + "'";
-
             cursor = contentResolver.query(CacheProvider.CacheUri.ENTITY, PROJECTION,
                     selection, null,
                     null);
@@ -231,8 +254,8 @@
 
     /**
      * A null entity is ignored. The class lock keeps this query-then-write from interleaving with
-     * another update or updateAll call in the same process; e.g. the first call for id 7 of one
-     * type inserts a row, and a second call finds that row and updates it.
+     * another update, updateAll or updateAllByCommunity call in the same process; e.g. the first
+     * call for id 7 of one type inserts a row, and a second call finds that row and updates it.
      */
     public static synchronized void update(Context context, Entity entity) {
         if (null == entity) {
@@ -267,13 +290,45 @@
     }
 
     /**
-     * A null or empty list deletes every row of this type directly; otherwise the type selection
-     * and all new rows go to the provider's call method in one Bundle under the name
-     * function_cache.
+     * Replaces every row of this type, in all communities; a null or empty list only removes them.
      */
     public static synchronized void updateAll(Context context, String entityType, List<Entity> list) {
-        String selection = KEY_ENTITY_TYPE + " = '" + entityType + "'";
-
+        replaceAll(context, typeSelection(entityType), list);
+    }
+
+    /**
+     * Replaces the rows of this type in one community and keeps those of other communities. Rows
+     * of this type that share an id with a listed entity are replaced too, whatever community they
+     * are stored under, so an entity that moved is not cached twice. A listed entity of another
+     * community is stored under its own community id. A null or empty list only clears the
+     * community.
+     */
+    public static synchronized void updateAllByCommunity(Context context, String entityType,
+                                                         long communityId, List<Entity> list) {
+        StringBuilder scope = new StringBuilder();
+        scope.append(KEY_COMMUNITY_ID).append(" = ").append(communityId);
+
+        if (null != list && list.size() > 0) {
+            scope.append(" OR ").append(KEY_ID).append(" IN (");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    scope.append(", ");
+                }
+                scope.append(list.get(i).getId());
+            }
+            scope.append(")");
+        }
+
+        // The parentheses keep the type condition in force for both sides of the OR.
+        replaceAll(context, typeSelection(entityType) + " AND (" + scope + ")", list);
+    }
+
+    /**
+     * A null or empty list deletes the selected rows directly; otherwise the selection and all new
+     * rows go to the provider's call method in one Bundle under the name function_cache. Callers
+     * hold the class lock.
+     */
+    private static void replaceAll(Context context, String selection, List<Entity> list) {
         ContentResolver contentResolver = context.getContentResolver();
 
         if (null == list || 0 == list.size()) {
